With several subject reports in a pager, getPaperId() returns the paper of whichever page was created last, often a neighbour prepared in advance. It should return the paper of the subject page the user is viewing, so the knowledge detail dialog works with the right paper.

paperId is static, so every ExamReportFragment writes to the same field, and the only write here sits in onCreate. Creation order is therefore what decides the value. ExamPageAdapter instantiates these fragments, and KnowledgeDetailDialog reads the id through getPaperId(). A pager normally prepares the neighbouring page ahead of time and keeps pages alive, so the last page created is often not the one on screen, and going back to a live page does not run onCreate again.

Take a subject page with topic set id "101" on screen and a neighbour with "102" prepared behind it. Today the neighbour's onCreate overwrites the field, so getPaperId() gives "102" while the user looks at "101". If the user swipes to "102" and back, it still gives "102". With the id tied to visibility, the prepared neighbour leaves "101" alone, the swipe sets "102", and the swipe back sets "101" again.

The user-visible hint is the signal the support library's pager adapters use for the current page, and I expect ExamPageAdapter to follow that, though it has to be checked. onResume would be a poor trigger, because a prepared neighbour is usually resumed too. Making the field an instance field would break the static getter the dialog calls. The hint can arrive before onCreate, while mSubjectInfo is still null, so setUserVisibleHint alone is not enough: onCreate also has to record the id when the hint is already true. The hint defaults to true, so a fragment hosted outside a pager still records its id in onCreate as it does now.

A page without subject info keeps leaving the previous id in place; I don't want to change what the getter returns there. The comment on getPaperId() describes creation order and has to change with the behaviour. A test should create two subject fragments, one with the hint set to false, and check that the visible one's id is returned, then flip the hints both ways. It should also cover a hint set to true before onCreate, and a visible page with no subject info.

@@ -167,11 +167,29 @@
     };
 
     /**
-     * Static, so it holds the topic set id of whichever fragment instance last ran onCreate with
-     * subject info.
+     * Static, so all report pages share it. It holds the topic set id of the page with subject
+     * info that most recently became visible to the user.
      */
     public static String getPaperId() {
         return paperId;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreate has read mSubjectInfo; onCreate records the id in that case.
+        if (isVisibleToUser) {
+            updatePaperId();
+        }
+    }
+
+    // 记录当前可见页面的试卷ID
+    private void updatePaperId() {
+        // When there is no subject info, paperId keeps the value left by an earlier instance
+        // instead of being cleared.
+        if (mSubjectInfo != null) {
+            paperId = mSubjectInfo.getTopicSetId();
+        }
     }
 
     @Override
@@ -192,10 +210,9 @@
         Bundle args = getArguments();
         // 初始化要请求数据使用的参数
         mSubjectInfo = (SingleSubjectExamInfo) args.getSerializable("subject_infor");
-        // When there is no subject info, paperId keeps the value left by an earlier instance
-        // instead of being cleared.
-        if (mSubjectInfo != null) {
-            paperId = mSubjectInfo.getTopicSetId();
+        // A page prepared off screen must not replace the id of the page being viewed.
+        if (getUserVisibleHint()) {
+            updatePaperId();
         }
         mExam = (WholeExamInfo) args.getSerializable("exam");
         // valueOf throws if "reportType" is missing or is not an enum name. The request path that
